A screen that exists mainly to collect a name shows the card text field unfocused, so the user has to tap it before typing. Let a screen ask for the field to be ready for typing as soon as it appears. This should happen only once, so that rotating the device does not pull focus back. Existing callers must see no change.

CardTextField takes the text, a change callback and a done callback, and none of these says anything about focus. Inside the card, the modifier already binds a focusRequester to the field, but at that point the requester is only attached and nothing asks it for focus. A caller cannot reach it either, because it is local to the card content. The need is therefore small: a way for the caller to state the wish, and one place that acts on it.

The wish belongs in a Boolean, requestFocus. Handing the requester out as a parameter would also work, but then every screen would have to write its own effect and get the timing right. Where the Boolean goes matters for compatibility. After onDone, it would break callers that pass onDone as a trailing lambda; before onDone, even with a default, it would break callers that pass all three arguments by position. I keep the three-parameter function exactly as declared and let it delegate with requestFocus = false to a second form that has the extra parameter. Both call styles still compile.

The request cannot be made directly during composition, because the requester has to be attached to the field first. A LaunchedEffect runs after the composition is applied, which is the right moment. Keying it on requestFocus also covers a screen that starts with false and switches to true later. An effect alone would run again when the activity is recreated, and reopening the keyboard on someone who has already finished typing would be annoying. So I keep a focusRequested flag in rememberSaveable, which survives that, and I set it once focus has been asked for.

Take an empty TextFieldValue on a name screen. With the present parameters the field appears and waits for a tap. With requestFocus = true, focusRequested starts as false, the effect calls requestFocus(), and the flag becomes true; the keyboard should normally follow the focus. After a rotation the flag is restored as true, so the condition fails and focus is left alone. With requestFocus = false, or through the three-parameter form, the condition fails at the first check and nothing asks for focus, as now. The cost of asking only once is that a user who rotates in the middle of typing may have to tap again, which is no worse than today.

If the text is prefilled, the cursor goes wherever the caller's TextFieldValue puts its selection; I leave that to the caller, who owns the value. Two fields on one screen that both ask for focus would compete, so a screen should set it on one only. A Compose test should pin down three things: the field is focused after first display with true, it is not focused with the three-parameter form, and after clearing focus and restoring saved state it stays unfocused.

@@ -21,7 +21,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,6 +45,19 @@
 
 @Composable
 fun CardTextField(text: TextFieldValue, onValueChanged: (value: TextFieldValue) -> Unit, onDone: () -> Unit ) {
+    CardTextField(text = text, requestFocus = false, onValueChanged = onValueChanged, onDone = onDone)
+}
+
+// With requestFocus set, the field takes focus by itself, so the user can type without tapping it
+// first. Set it on at most one field per screen. This is a separate overload rather than a default
+// parameter so that calls passing onDone by position and as a trailing lambda both keep compiling.
+@Composable
+fun CardTextField(
+    text: TextFieldValue,
+    requestFocus: Boolean,
+    onValueChanged: (value: TextFieldValue) -> Unit,
+    onDone: () -> Unit
+) {
     val cardBackgroundColor = colorResource(R.color.card_background)
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.small_corner_radius))
     // Every slot gets the card background, and the text field containers below reuse it so no seam
@@ -58,6 +76,17 @@
         val modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
+
+        // Saved across activity recreation, so a rotation does not pull focus back to the field
+        // after the user has left it.
+        var focusRequested by rememberSaveable { mutableStateOf(false) }
+        // The effect runs after composition, when the requester is attached to the field.
+        LaunchedEffect(requestFocus) {
+            if (requestFocus && !focusRequested) {
+                focusRequester.requestFocus()
+                focusRequested = true
+            }
+        }
 
 
         val textBodyColor = colorResource(R.color.text_body)
